The full class list can end up wrong when requests overlap or come back late. Whether a response clears the old rows depends on `currentPage` when it arrives, not on the page it asked for. A load-more that returns after a refresh can wipe the refreshed list or be appended to it. The "UPDATEDATA" reload reuses whatever page the list has reached, so it appends instead of starting over. Late answers also arrive after the fragment is gone. Only responses for the list currently shown should change it, and an update broadcast should reload from the first page.

Today every path into the list goes through `loadClassList`. It reads `currentPage` and `pageSize` when it builds the request and hands a listener to `getMyClassAll`. The listener does not remember which page it asked for. When the answer comes back it checks `currentPage == 1` at that moment to decide whether to clear the adapter, then calls `onDataLoaded`. That call probably ends in `fillData`, which appends. So whether a response replaces or extends the list depends on the state of the fragment when the network answers, not on the request that produced it.

That matters as soon as two requests overlap. Take a list showing page 1 with a load-more for page 2 in flight. The user pulls to refresh, and the base class most likely sets `currentPage` back to 1 before it calls `refreshData`. If the page-2 answer arrives first, the listener sees `currentPage == 1`, clears the adapter and fills it with page-2 rows. The page-1 answer then clears again. If the answers arrive the other way round, the refreshed page 1 is shown and then wiped by the page-2 answer, which also sees `currentPage == 1`. The user is left with only the second page while the pager believes it is on page 1. Nothing in the present lines tells a late answer from a current one.

The broadcast receiver has a related problem. `UpdateReceiver.onReceive` calls `refreshData()` directly. `refreshData` only calls `loadClassList`, so the page sent is whatever `currentPage` holds. Say the user has scrolled to page 3 and, for the example, `pageSize` is 20, so 60 rows are shown. An "UPDATEDATA" broadcast then requests page 3 again. Because `currentPage` is 3 the adapter is not cleared, and the same 20 rows are appended a second time, giving 80 rows with duplicates. The receiver is meant to reload the list, so it should start from the first page. With the fix, the same broadcast asks for page 1, clears the adapter and shows 20 fresh rows.

The third case is the end of the fragment's life. `onDestroy` unregisters the receiver, but a request already handed to the API keeps running. When its answer arrives, the listener still touches `adapter` and calls `onDataLoaded` for a fragment that is gone.

The first and third come from the same gap: a response carries no record of what it was asked for, or for which incarnation of the list. I want each request to capture two values when it is built. The first is the page it requested, so the clear-or-append decision rests on that instead of on `currentPage` at arrival. The second is a list generation, an int field that moves forward whenever the list starts over. A response whose generation no longer matches the current one belongs to a list that has been replaced, and it is ignored.

Sequence numbers per request, with only the newest accepted, come to mind first. They would be wrong for load-more. Page 2 and page 3 of the same list are both legitimate and must both be applied. Only restarting the list should invalidate what is in flight. So the counter moves in `refreshData` and `loadData`, which both restart the list, and in `onDestroy`, which ends it. `loadMoreData` keeps the current generation. Cancelling the Volley request would be another route, but the API wrapper is called with listeners and returns nothing the fragment keeps. Ignoring stale answers needs no knowledge of its internals.

Errors need the same treatment. Today failures go straight to `loadErrorListener`, which probably resets the loading state and may show an error. A timed-out load-more from before a refresh would then report a failure over a list that loaded fine. I will wrap it in a `Response.ErrorListener` that checks the captured generation first and only forwards current errors to `loadErrorListener.onErrorResponse`. That needs an import of `VolleyError`. `loadErrorListener` is passed where `getMyClassAll` expects the error listener, so it is almost certainly a `Response.ErrorListener`.

The staleness check is a small private method comparing the captured generation with `listGeneration`. It also treats a null `getActivity()` as stale. Bumping the generation in `onDestroy` already covers the destroyed case, but a detached fragment can briefly have no activity before that. Neither listener should touch the adapter then. Both listeners use the same check, so the rule lives in one place.

For the receiver, the fix is to set `currentPage = 1` before calling `refreshData()`. `refreshData` itself then opens a new generation. Any load-more still in flight when the broadcast arrives is dropped, and the page-1 answer clears the adapter because the page it requested is 1. I leave the receiver's switch alone; it still reacts only to "UPDATEDATA". Whether the base class also resets other state on a user-initiated refresh, such as a "no more pages" flag, still has to be checked. The broadcast path never went through that anyway, so this is no regression.

Edge cases. When there is no login info, `loadClassList` still returns early into `initData()`. The generation bump in `refreshData` or `loadData` before it does no harm. A dropped stale answer does not call `onDataLoaded`, so any loading indicator it would have reset is left to the newer request, which will reset it when it answers. After destruction nothing needs resetting. The empty-view logic in `fillData` does not change. It still follows the adapter's total count, and only current answers reach it now. One ordering is not handled: within a single generation, a load-more issued before the refreshed page 1 arrives could still land first. The base class most likely does not start load-more while a refresh is running, so I will not reorder responses within a generation.

Nothing outside the fragment changes shape. The tag constant, the toolbar title, the menu action that casts the parent to `CalendarFragment`, and the item click that opens `ClassListInfoFragment` stay as they are. `CalendarFragment` still creates the fragment with its no-argument constructor under the "AllClassFragment" tag, and the video course test still finds its list there. The request still sends the authkey, the udid, and the page and size as strings, so the server sees the same calls. I will update the comments on the three load methods and on the request line, since they describe what tells the paths apart and where failures go.

A test should pin down a few orderings. Issue a load-more, then a refresh, and deliver the page-2 answer after the page-1 answer: the adapter must hold exactly the page-1 rows. Deliver them the other way round: the result must be the same. Advance to page 3, send "UPDATEDATA", and check that the outgoing request asks for page "1" and that the adapter ends up with one page of rows, not the old rows plus a duplicate page. Finally, destroy the fragment with a request pending, then deliver its answer and its error. Neither may touch the adapter or reach `loadErrorListener`.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.itembank.AppInstance;
 import com.dorrevio.itembank.R;
 import com.dorrevio.itembank.activity.CreateFragmentActivity;
@@ -37,6 +38,12 @@
     private UpdateReceiver updateReceiver;
     private RecyclerView recyclerView;//控件
     private RecyclerAdapter<VideoInfo> adapter;
+    /**
+     * Moves forward every time the list starts over (first load, refresh, UPDATEDATA) and when
+     * the fragment is destroyed. A response may only touch the adapter if it was requested under
+     * the current value, so answers for a list that has since been replaced are dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
             // other action falls through and does nothing.
             switch (acction) {
                 case "UPDATEDATA"://更新界面
+                    // Start over from the first page; otherwise the reload would ask for whatever
+                    // page the list had reached and append it to the rows already shown.
+                    currentPage = 1;
                     refreshData();
                     break;
             }
@@ -67,27 +77,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still in flight belongs to a list that no longer exists.
+        listGeneration++;
         // Pairs with registerReceiver in initView; without it the activity would keep delivering
         // UPDATEDATA to this fragment after it is destroyed.
         this.getActivity().unregisterReceiver(updateReceiver);
     }
 
     /**
-     * Refresh, first load and load-more share one request; only currentPage tells them apart.
+     * Refresh and first load restart the list: they open a new generation, so any answer still
+     * on its way for the old list is thrown away when it arrives.
      */
     @Override
     protected void refreshData() {
+        startNewGeneration();
         loadClassList();
     }
 
     @Override
     protected void loadData() {
+        startNewGeneration();
         loadClassList();
     }
 
+    /**
+     * Load-more keeps the current generation and only asks for the next page; currentPage tells
+     * the server which one.
+     */
     @Override
     protected void loadMoreData() {
         loadClassList();
+    }
+
+    private void startNewGeneration() {
+        listGeneration++;
+    }
+
+    /**
+     * True when a response was requested for an older generation than the list shown now, or the
+     * fragment no longer has an activity to show it in.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration || getActivity() == null;
     }
 
     /**
@@ -153,19 +184,40 @@
         }
         // The first login-info entry is sent as the authkey.
         String authkey = loginInfo[0];
+        // Remember what this request asked for: currentPage and the generation may both have moved
+        // on by the time the answer arrives.
+        final int requestedPage = currentPage;
+        final int requestGeneration = listGeneration;
         Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
             @Override
             public void onResponse(VideoListResponse response) {
-                // Page 1 means a fresh list, so old rows are dropped; later pages are appended by
-                // fillData.
-                if (currentPage == 1) {
+                // An answer for a list that has been restarted or destroyed must not touch the
+                // rows shown now.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A request for page 1 means a fresh list, so old rows are dropped; later pages
+                // are appended by fillData.
+                if (requestedPage == 1) {
                     adapter.clearItems();
                 }
                 onDataLoaded(response.getResult());
             }
         };
-        // Page number and page size go out as strings; failures go to loadErrorListener.
-        AppInstance.getInstance().getApi().getMyClassAll(authkey, AppUtils.getUdid(getActivity()), String.valueOf(currentPage), String.valueOf(pageSize), listener, loadErrorListener);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure for a list that has since been restarted must not report its error
+                // over the new list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadErrorListener.onErrorResponse(error);
+            }
+        };
+        // Page number and page size go out as strings; failures of a current request go to
+        // loadErrorListener.
+        AppInstance.getInstance().getApi().getMyClassAll(authkey, AppUtils.getUdid(getActivity()), String.valueOf(requestedPage), String.valueOf(pageSize), listener, errorListener);
     }
 
 }
